The post company picker can show a list that does not belong to the text in its search box. If a second search is submitted before the first one answers, whichever answer arrives last fills the list, even when it is the older one. When a search fails, the results of the previous, different search stay on screen and look like matches. A failure with nothing to show is reported as "no data". The list should always reflect the latest submitted search, and a failed load should be shown as a failure rather than as an empty result.

Today every tap on the search button or on the empty panel goes through requestPostCompanies, which reads and trims the box text, shows the loading dialog and calls presenter.loadPostCompanies straight away. Nothing records which text a request was sent for. Nothing stops a second request while the first is still out. The two presenter callbacks, getPostCompanyListResult and requestFailureWithCode, carry no hint of which request they answer. Each one simply dismisses the dialog and works on the adapter's list.

That leaves two ways for the screen to lie about the search. The first is ordering. The loading dialog probably does not guarantee that taps are blocked: a quick double tap, or a tap that lands before the dialog is up, can issue a second request. Then there are two answers in flight, and the list shows whichever comes back last. Say the first load for "" is still pending and the user types "sf" and taps search. If the "" answer arrives after the "sf" answer, the list ends up holding every company while the box reads "sf". The second showLoading is also paired with the one dismissal in its own answer, so the counts of shows and dismissals line up.

The second way is failure. requestFailureWithCode leaves the list untouched, and its own comment says so. Suppose the list holds the full set of companies for the empty search, and a search for "sf" fails. The user still sees all of those companies under a box that reads "sf", and nothing says the search did not happen. If the list was already empty, the panel says "no data" with the no-data picture. That tells the user the search found nothing, when in fact it never reached the server. The message argument is thrown away.

Since the callbacks cannot tell requests apart, I cannot match an answer to its request after the fact. The sound option is to have at most one request in flight and to remember its text. I add three private fields. loadingKey holds the trimmed text of the request in flight, or null when none is out. queuedKey holds text submitted while a request was out, or null. shownKey holds the text the adapter's list was last filled for. Because the text is trimmed and never null, a blank search is the empty string. That keeps it apart from "nothing queued".

requestPostCompanies now reads the text first. If loadingKey is set, it stores the text in queuedKey and returns. The dialog is already up, so it does not show it again. Otherwise it shows the dialog and hands off to a new private sendRequest. sendRequest does what the old method did after reading the text: it creates the presenter lazily, puts "name" only for non-empty text, sets loadingKey and calls loadPostCompanies. The parameters sent for a given text are exactly as before, so "  ab " still goes out as name=ab and blank text still sends no name. I set loadingKey before calling the presenter. That way an answer delivered synchronously still finds the key in place.

Both callbacks begin the same way, through a small sendQueuedRequest helper. It takes loadingKey and queuedKey and clears both. If something was queued and it differs from the text that just answered, it sends the queued text and returns true. The caller then drops the answer and returns without touching the dialog, which stays up for the new request. If the queued text equals the answered text, the user just tapped search twice on the same query. The answer is valid for it, so there is no point in a second round trip. Each callback reads loadingKey into a local before calling the helper, since the helper clears it.

I considered two alternatives. One is ignoring taps while a request is in flight. That would throw away the user's latest text and leave the list on an older query, which is the very mismatch I am fixing. The other is counting requests and applying only the last answer. With callbacks that carry no identity, I cannot tell which answer is last, because answers can arrive in any order. Queuing only the newest text avoids both problems. There is a single request outstanding, and the list only ever receives the answer to the request that was sent last. Intermediate texts typed during one wait collapse into the final one, which is what the user wants.

On success, once no queued search preempts it, the callback dismisses the dialog and records shownKey as the answered text. It then fills the list as before. The null-model case still falls into the existing catch with the list cleared. shownKey then names a search whose list is empty, which is harmless: a later failure for that same text keeps an already empty list.

On failure, once no queued search preempts it, the callback dismisses the dialog. It then compares the failed text with shownKey. If they differ, the list holds results for another query. I clear it, notify the adapter and reset shownKey to null. If they are equal, the user retried the same search. The old results still match the box, so I keep them, and the no-data panel stays hidden as before. I skip the clearing when dataList is null, since updateEmptyView already treats null as empty.

For the panel text I split updateEmptyView. The existing no-argument form stays for the success path and delegates with a null message. A new form takes a failure message. When the list is empty, it shows that message in tvTip if the message is non-empty and falls back to common_no_data otherwise. The picture stays ico_no_order_list, because that is the only image this screen uses. A server that sends an empty message therefore still gets the old panel. The panel is still the clickable rl_empty, so tapping it retries the current box text as before.

Back to the examples. With "" pending and "sf" submitted, the current code sends two requests, and a late "" answer leaves all companies under "sf". Under the new code "sf" waits in queuedKey. When "" answers, whether it succeeded or failed, that answer is dropped, "sf" is sent, and only its answer reaches the list. With all companies shown for "" and a failed "sf" search, the current code keeps all companies and no panel. The new code clears the list, hides srvPost and shows rl_empty with the server's message. If instead the list already showed "sf" results and a retried "sf" failed, those results stay, as they do today.

The header comment describes the old flow: each callback dismisses the dialog and refreshes the empty view, and failure leaves the list alone. I rewrite the header to state the one-request rule, the dropped stale answer and the failure handling. I also rewrite the javadoc of requestPostCompanies and replace the failure callback's comment, which would otherwise be false. The public surface stays as it is: start, selectPostCompany and the fields the adapter and tests may reach are unchanged. The "post_company" result extra is untouched, and the request parameters are unchanged.

A test should pin down three cases. A result delivered while a different text is queued leaves the list unchanged and triggers exactly one more load with the queued name. A failure after a successful search for another text empties the list and puts the failure message in tvTip. A failure for the same text keeps the earlier rows. It is also worth checking that blank text still produces no name parameter through the queued path.

@@ -2,10 +2,14 @@
  * Shows a list of post companies, optionally filtered by the search box text, and returns the one
  * the user picks to the screen that started it. onCreate binds the views, and initRecyclerView
  * issues the first request. Clicks on the search button or the empty panel issue the request again
- * with the current text. The presenter reports back through getPostCompanyListResult or
- * requestFailureWithCode, and each of these dismisses the loading dialog and refreshes the empty
- * view. selectPostCompany sets the RESULT_OK result and closes the screen. The presenter is
- * created lazily and detached in onDestroy.
+ * with the current text. Only one request is in flight at a time: text submitted meanwhile is held
+ * and sent when the pending request answers, and that answer is then dropped, so the list always
+ * belongs to the latest submitted text. The presenter reports back through
+ * getPostCompanyListResult or requestFailureWithCode; unless a held search is sent, each of these
+ * dismisses the loading dialog and refreshes the empty view. A failure for another text than the
+ * one the list was filled for clears the list, and the empty panel then shows the failure message.
+ * selectPostCompany sets the RESULT_OK result and closes the screen. The presenter is created
+ * lazily and detached in onDestroy.
  */
 package com.valviro.ljh.guaranteetrade.activity;
 
@@ -61,6 +65,13 @@
     public PostCompanyAdapter postAdapter;
     public PostCompanyPresenter presenter;
 
+    // Trimmed search text of the request in flight, or null when none is in flight.
+    private String loadingKey;
+    // Trimmed search text submitted while a request was in flight, or null when none is waiting.
+    private String queuedKey;
+    // Trimmed search text the adapter's list was last filled for, or null when it holds none.
+    private String shownKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,28 +136,65 @@
     }
 
     /**
-     * Builds the request parameters and shows the loading dialog before sending. Search text is
-     * trimmed first, so "  ab " is sent as name=ab. Text that is blank or only whitespace sends no
+     * Requests the companies for the current search box text. Search text is trimmed first, so
+     * "  ab " is sent as name=ab. If a request is already in flight, the text is held and sent once
+     * that request answers, instead of a second request racing the first.
+     */
+    private void requestPostCompanies() {
+        String searchText = cdtKey.getText().toString().trim();
+        if (loadingKey != null) {
+            // The loading dialog is already up; the pending answer will be dropped in favour of
+            // this text unless it is the same text.
+            queuedKey = searchText;
+            return;
+        }
+        // The dialog shown here is dismissed in both presenter callbacks, on success and on
+        // failure, unless a held search is sent first.
+        DialogHelper.getInstance().showLoading(getActivity());
+        sendRequest(searchText);
+    }
+
+    /**
+     * Builds the request parameters and sends them. Text that is blank or only whitespace sends no
      * name parameter at all.
      */
-    private void requestPostCompanies() {
+    private void sendRequest(String searchText) {
         if (presenter == null) {
             presenter = new PostCompanyPresenter(this);
         }
         Map<String, String> params = new HashMap<>();
-        String searchText = cdtKey.getText().toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
             params.put("name", searchText);
         }
-        // The dialog shown here is dismissed in both presenter callbacks, on success and on
-        // failure.
-        DialogHelper.getInstance().showLoading(getActivity());
+        loadingKey = searchText;
         presenter.loadPostCompanies(AppUtils.addCommonParams(getActivity(), params));
     }
 
+    /**
+     * Marks the request in flight as answered. If different text was submitted meanwhile, sends it
+     * and returns true: the answer then belongs to stale text and must be dropped, and the loading
+     * dialog stays up for the new request.
+     */
+    private boolean sendQueuedRequest() {
+        String answeredKey = loadingKey;
+        String nextKey = queuedKey;
+        loadingKey = null;
+        queuedKey = null;
+        if (nextKey == null || nextKey.equals(answeredKey)) {
+            return false;
+        }
+        sendRequest(nextKey);
+        return true;
+    }
+
     @Override
     public void getPostCompanyListResult(ObjModeBean<List<PostCompanyBean>> model) {
+        String answeredKey = loadingKey;
+        if (sendQueuedRequest()) {
+            return;
+        }
         DialogHelper.getInstance().dismissLoading();
+        shownKey = answeredKey;
         // If filling the list throws, the empty view is still updated from whatever adapter.dataList
         // holds.
         try {
@@ -162,14 +210,24 @@
         }
     }
 
-    /**
-     * An empty or null adapter.dataList hides the list and shows the clickable no-data panel.
-     */
     private void updateEmptyView() {
+        updateEmptyView(null);
+    }
+
+    /**
+     * An empty or null adapter.dataList hides the list and shows the clickable no-data panel. A
+     * non-empty failureMessage replaces the no-data text, so a failed load is not presented as an
+     * empty result.
+     */
+    private void updateEmptyView(String failureMessage) {
         if (postAdapter.dataList == null || postAdapter.dataList.size() == 0) {
             srvPost.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.common_no_data);
+            if (TextUtils.isEmpty(failureMessage)) {
+                tvTip.setText(R.string.common_no_data);
+            } else {
+                tvTip.setText(failureMessage);
+            }
             tipPic.setImageResource(R.mipmap.ico_no_order_list);
         } else {
             srvPost.setVisibility(View.VISIBLE);
@@ -179,10 +237,19 @@
 
     @Override
     public void requestFailureWithCode(int code, String message) {
-        // The adapter's list is left untouched on failure, so earlier results stay visible and the
-        // no-data panel appears only if the list was already empty.
+        String failedKey = loadingKey;
+        if (sendQueuedRequest()) {
+            return;
+        }
         DialogHelper.getInstance().dismissLoading();
-        updateEmptyView();
+        // Earlier results stay visible only when they were loaded for the same text that failed;
+        // results for other text would otherwise pass for matches of the text in the box.
+        if (postAdapter.dataList != null && !TextUtils.equals(failedKey, shownKey)) {
+            postAdapter.dataList.clear();
+            postAdapter.notifyDataSetChanged();
+            shownKey = null;
+        }
+        updateEmptyView(message);
     }
 
     /**
